Deduction gives up too early when one subtype's properties are a strict subset of another's. If subtype A is recognised by {id} and subtype B by {id, extra}, an object carrying only "id" never narrows to one candidate. It always fails with "Cannot deduce unique subtype ... (2 candidates match)", even though only A fits the object exactly. There should be an opt-in setting so that, when several candidates are left at the end of the object, the subtype whose recognised properties are exactly the ones present is chosen. With the setting off, behaviour must stay as it is today.

Today `deserializeTypedObject` keeps a `LinkedList` of candidate `BitSet` keys. Each recognised field name looks up its index in `nameToIndex`. Every candidate that lacks that bit is dropped, and the subtype is chosen the moment exactly one candidate remains. If the loop reaches the end of the fields with zero or more than one candidate, the method falls through to `handleError` with the "Cannot deduce unique subtype" message.

The weakness is the "more than one" case. Filtering only removes candidates that lack a seen property. It never removes candidates that require properties the object does not have. So a key that is a strict subset of another key can never win on its own. With A = {0} and B = {0,1}, where "id" maps to 0 and "extra" to 1, the input {"id":1} leaves both keys after the only field, and the method reports "(2 candidates match)". The input {"id":1,"extra":2} works, because the second field drops A and leaves B alone.

To resolve the first case I need to know which recognised properties actually appeared. I will record them in a fresh `BitSet` named `seen`, setting the bit right where `int bit = index;` is computed, so only names found in `nameToIndex` count. Unrecognised names still get buffered but leave `seen` untouched. When the field loop ends with more than one candidate, I look for the remaining candidate whose key equals `seen`. Every surviving candidate already contains all bits of `seen`, because the filter guarantees it, so equality means "requires nothing more than what is present". Map keys are distinct, so at most one candidate can be equal, and no tie-breaking is needed. A small static helper does this scan with an iterator, in the same style as the filtering loop.

I make this opt-in through a public boolean field rather than changing the default. The class already configures itself through public fields assigned after construction (`nameToIndex`, `subtypeNames`), so a third such field fits. It defaults to false, and with it off the code after the loop reaches exactly the same `handleError` call as before, so no caller sees a difference. Changing the default would turn inputs that fail today into successful reads, and callers that rely on the error would break. `withTypeDeserializer` shares both maps with the new instance, so it must copy the flag too. Otherwise a re-wrapped deserializer would silently lose the setting.

An alternative would be to fall back to the most specific or the least specific candidate among those left. That guesses, though. If A = {0,2} and B = {0,1} and only "id" appears, neither key fits exactly and there is no principled winner. Exact match picks a subtype only when the object carries exactly that subtype's recognised properties, and otherwise it keeps reporting the error.

The exact-match candidate is handed to `deserializeSubtype` with the same `state` that buffered every field, just as the in-loop path does. The parser is then positioned after the last field, most likely on END_OBJECT. The empty-object path already calls `deserializeSubtype` from END_OBJECT, so the subtype deserializer probably copes with that position. It still has to be checked that replaying a full buffer followed by END_OBJECT yields the complete object.

Edge cases. If every name in the object is unrecognised, `seen` stays empty, and a candidate stored under a key equal to `EMPTY_KEY` matches. With the option on, such an object is read as the empty-object subtype instead of erroring. That is consistent with what the option means. A truly empty object never reaches this code when an `EMPTY_KEY` entry exists, because it returns earlier. When no such entry exists, no remaining key can equal an empty `seen`, since any empty key would have been found by `subtypes.get(EMPTY_KEY)`. So the comment about the empty object reporting every subtype as a candidate stays true. A property repeated twice just sets the same bit again. If the candidate count falls to zero, the new check is skipped because it requires more than one candidate, and the existing error stands. With case-insensitive matching the lowercased name is what is looked up, and `seen` follows the same index, so nothing changes there.

For examples with the flag set and A = {0}, B = {0,1}: {"id":1} now yields A, where it previously gave the "(2 candidates match)" error. {"id":1,"other":3}, where "other" is unknown, also yields A, because `seen` is {0}. {"id":1,"extra":2} still yields B inside the loop, exactly as before. With A = {0,2} and B = {0,1}, the input {"id":1} still fails with "(2 candidates match)".

Tests should pin down several things. The flag off keeps the existing error for the subset case. The flag on resolves the subset case to the smaller key. An object matching no key exactly still errors with the same message. The flag survives `withTypeDeserializer` with a different deserializer. Unrecognised names do not block an exact match.

The class header comment describes the deduction rules, so I extend it with one sentence about the optional exact-match resolution. That keeps the description of how a subtype is chosen complete.

@@ -4,6 +4,8 @@
  * name. Each field is buffered, and each recognised name drops the candidates that lack its bit.
  * Once one candidate remains, deserialization is handed to that subtype together with the buffered
  * state. Both maps must be assigned after construction, because neither constructor sets them.
+ * With resolveByExactMatch set, an object that ends with several candidates left is read as the
+ * candidate whose bits are exactly the recognised properties present, when such a candidate exists.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public static final BitSet EMPTY_KEY = new BitSet(0);
    public HashMap nameToIndex;
    public HashMap subtypeNames;
+   // When true, several candidates left at the end of the object are resolved to the one whose key
+   // equals the set of recognised properties seen. Off by default, which keeps the error instead.
+   public boolean resolveByExactMatch;
 
    @Override
    public final Object deserializeTypedObject(TokenSource parser, DeserializationContext context) {
@@ -49,6 +54,8 @@
       // Names are lowercased before lookup, so with this feature on, only lowercase keys in
       // nameToIndex can match.
       boolean caseInsensitive = context.config.isEnabled(DeserializationFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES);
+      // Indices of the recognised properties present in the object
+      BitSet seen = new BitSet();
 
       while(token == TokenKind.FIELD_NAME) {
          String name = parser.getCurrentName();
@@ -62,6 +69,7 @@
          Integer index = (Integer)this.nameToIndex.get(name);
          if (index != null) {
             int bit = index;
+            seen.set(bit);
             Iterator iterator = candidates.iterator();
 
             // Drop every candidate that lacks this property
@@ -82,7 +90,31 @@
          token = parser.nextToken();
       }
 
+      // Example: candidates {0} for A and {0,1} for B, and only the field with index 0 present;
+      // both remain, and with resolveByExactMatch the object is read as A.
+      if (this.resolveByExactMatch && candidates.size() > 1) {
+         BitSet exact = findExactCandidate(candidates, seen);
+         if (exact != null) {
+            return this.deserializeSubtype(parser, context, state, (String)subtypes.get(exact));
+         }
+      }
+
       return this.handleError(parser, context, state, String.format("Cannot deduce unique subtype of %s (%d candidates match)", ClassUtil.nameOf(this.baseType), candidates.size()));
+   }
+
+   // Returns the remaining candidate whose bits equal seen, or null if none does. Every remaining
+   // candidate already holds all bits of seen, and keys are distinct, so at most one can match.
+   private static BitSet findExactCandidate(LinkedList candidates, BitSet seen) {
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         BitSet candidate = (BitSet)iterator.next();
+         if (candidate.equals(seen)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -94,6 +126,7 @@
          PropertyBasedTypeDeserializer copy = new PropertyBasedTypeDeserializer(this, deserializer);
          copy.nameToIndex = this.nameToIndex;
          copy.subtypeNames = this.subtypeNames;
+         copy.resolveByExactMatch = this.resolveByExactMatch;
          VarHandle.storeStoreFence();
          return copy;
       }
